In the booking payment method menu, a single tap on a type that has no card or account list behind it sets the result and closes the screen at once. If the job already uses a different type, one slip replaces it with no chance to back out. Ask the user to confirm before such a type replaces a different current one. Declining should leave the menu open and the job's method as it was. Tapping the current type, or choosing when the job has none, should still finish immediately. An open question should survive rotation.

The menu treats its rows in two ways. Types that take cards and PayPal types push a list in place of the menu, so the user makes a second choice there and can go back. Every other type lands in the last branch of onPaymentTypeClick, which builds the Intent, puts the type under "PAYMENT_METHOD", sets RESULT_OK and calls finish. For those types the first tap is also the last one.

That is acceptable when there is nothing to lose, but the menu knows when there is. The loop in addMenuItems already compares each type's code with the code of job.paymentType in order to mark the current row. The information needed to notice a replacement is therefore at hand, and the click branch simply never consults it. A finger landing one row too low changes how the booking is paid and closes the screen in the same moment.

I want the question asked only when a tap would really replace something: the job has a payment type and the tapped one is not it. If the job is null or has no payment type, this is a first choice, and an extra step would only be in the way. If the tapped row is the marked one, nothing changes, so it should also go straight through and return the same result as today.

Both the mark and the question must rest on one idea of "current". If the click branch had its own comparison, the two could drift apart, and the menu might question a row it shows as current. So I move the comparison out of the loop into isCurrent, with its comment, and let the loop and a small replacesCurrent share it. The expression itself stays as it is: ignoring case, and false when either code is null.

Take a job whose payment type has the code "CASH" and a menu with a plain type coded "invoice". Today, tapping "invoice" sets RESULT_OK with that type and finishes. With the new branch, replacesCurrent is true because "invoice" does not equal "CASH" even ignoring case, so a dialog opens and no result is set yet. Confirming then does exactly what the tap does today, and cancelling returns to the menu with nothing sent.

Take the same job and tap a plain type coded "cash". isCurrent gives true, replacesCurrent gives false, and the screen finishes with RESULT_OK straight away, as it does now. With a null job and the same tap, replacesCurrent stops at its first condition and the outcome is again the immediate one.

Null codes deserve a thought. A tapped type with a null code is never current under the existing rule, so if the job has a payment type the user is asked. That errs on the side of one extra question, which seems right when the two cannot be matched. I do not want to widen the comparison here, because that would also change which row carries the mark.

For the question itself I considered pushing a confirmation fragment through showList, as the card and account types do. That would need a new screen and layout for a yes or no, which is heavy. A platform AlertDialog is enough, and it needs no new texts: the screen's own title serves as the dialog title, the type's name from PaymentTypeTexts as the message, and the platform's ok and cancel strings as the buttons. The user sees which method is about to be chosen in the same words as on the row.

The branch order in onPaymentTypeClick matters. The new check belongs after the card and PayPal checks, since those types already have their second step and a dialog before the list would ask twice. With the check placed there, they behave as before, even when the job uses something else.

A bare dialog has a lifecycle problem: it belongs to the activity window and disappears on rotation, and if nobody dismisses it the window leaks. So onDestroyView dismisses it, and the fragment remembers that a question was open. I keep the position in paymentTypes, because an int goes into a Bundle without any assumption about how the type is stored. The existing fields use @Retain with generated code behind it, and a plain key in onSaveInstanceState avoids touching that.

Reading the position back belongs in onCreate, while reopening the dialog belongs at the end of onViewCreated. The toolbar code there already reads customerType after the super call, so the retained fields are in use by that point and the list should be ready as well. Taking the position from the fragment's own field, not from the Bundle passed to onViewCreated, means that a question the user has already declined cannot come back when the view is rebuilt after returning from a pushed list.

Declining can happen through the cancel button, the back key or a tap outside the dialog. I route all three through the cancel listener: the button calls cancel on the dialog, and the listener clears the position. A dismiss from onDestroyView does not count as a cancel, so it leaves the position alone, and it runs on a rotation without losing the question. Confirming clears the position too, before the result is sent.

For the calling side very little moves. BaseActionActivity creates the fragment through newInstance, whose signature and null handling stay. The result code, the extra's key and its value are the same; the only difference is that the result may arrive after one more tap, or not at all if the user declines and then closes the menu. onPaymentTypeClick keeps its signature. If it is ever handed a type outside the list, indexOf gives -1, which equals the "none" value, so the question still appears and only fails to return after a rotation. The descriptions at the top of the file and on the class say that other types finish or are chosen at once, so both need the new condition.

Tests should pin down the decision first: a different current code asks and leaves the activity unfinished, the same code in another case finishes with RESULT_OK, and a null job or a job without a payment type finishes too. Then the dialog: ok yields the tapped type under "PAYMENT_METHOD", and cancel leaves no result and the menu still open. A last case recreates the activity with the question open and expects it back with the same name, then declines, recreates again and expects no dialog. A card type and a PayPal type, tapped while the job uses another method, should still open their lists without a question.

@@ -2,12 +2,15 @@
  * Lists the payment types given to newInstance as menu rows, marks the one the job already uses,
  * and turns a tap into a result or a nested list. Types that take cards and PayPal types push a
  * card list or account list onto the back stack, in place of this menu. Any other type sets
- * RESULT_OK on the hosting activity and finishes it. The customer type, job and lists are set once
- * in newInstance and are only read afterwards.
+ * RESULT_OK on the hosting activity and finishes it, after a confirmation when the job already uses
+ * a different type. The customer type, job and lists are set once in newInstance and are only read
+ * afterwards; the position of a type that awaits confirmation is kept in the saved state.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,15 @@
 /**
  * The ways the booking can be paid, the current one marked: a payment type that takes cards opens
  * the saved cards (with adding a new one), PayPal opens the linked accounts, any other type is
- * chosen at once. The choice returns to the booking screen under
+ * chosen at once, or after a confirmation if it would replace a different current one. The choice
+ * returns to the booking screen under
  * "PAYMENT_METHOD" (with "CREDIT_CARD" or "PAYPAL_ACCOUNT" from the lists).
  */
 public class BookingPaymentMethodModalFragment extends BaseMenuModalFragment {
 
+    private static final String STATE_PENDING_POSITION = "BookingPaymentMethodModalFragment_pendingPosition";
+    private static final int NO_POSITION = -1;
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -62,6 +69,12 @@
     protected ArrayList<PaymentType> paymentTypes;
     @Retain
     protected ArrayList<CreditCardDto> creditCards;
+
+    /**
+     * Index in paymentTypes of the type whose confirmation is open, NO_POSITION when none is.
+     */
+    private int pendingPosition = NO_POSITION;
+    private AlertDialog confirmationDialog;
 
     /**
      * Null lists are replaced with empty ones, so later code never sees null. The parameters are
@@ -75,6 +88,20 @@
         fragment.paymentTypes = paymentTypes != null ? paymentTypes : new ArrayList<PaymentType>();
         fragment.creditCards = creditCards != null ? creditCards : new ArrayList<CreditCardDto>();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -92,6 +119,20 @@
         // the individual color.
         toolbarView.setLeftButtonColor(customerType == CustomerType.CORPORATE
                 ? R.color.corporate_toolbar_button_color : R.color.individual_toolbar_button_color);
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (pendingPosition != NO_POSITION) {
+            showConfirmation(paymentTypes.get(pendingPosition));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so pendingPosition is kept for the next view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,10 +151,7 @@
             return;
         }
         for (final PaymentType paymentType : paymentTypes) {
-            // Codes are compared ignoring case, so "CASH" matches "cash". A null code on either
-            // side never marks a row as current.
-            boolean current = job != null && job.paymentType != null && paymentType.code != null
-                    && paymentType.code.equalsIgnoreCase(job.paymentType.code);
+            boolean current = isCurrent(paymentType);
             String name = PaymentTypeTexts.getName(getContext(), paymentType);
             addMenuItem(menuItemsLayout,
                     current ? getString(R.string.bookingPaymentMethodModalFragment_current, name) : name,
@@ -124,6 +162,17 @@
                         }
                     });
         }
+    }
+
+    private boolean isCurrent(PaymentType paymentType) {
+        // Codes are compared ignoring case, so "CASH" matches "cash". A null code on either
+        // side never makes a type current.
+        return job != null && job.paymentType != null && paymentType.code != null
+                && paymentType.code.equalsIgnoreCase(job.paymentType.code);
+    }
+
+    private boolean replacesCurrent(PaymentType paymentType) {
+        return job != null && job.paymentType != null && !isCurrent(paymentType);
     }
 
     public void onPaymentTypeClick(PaymentType paymentType) {
@@ -143,14 +192,49 @@
             Logger.INSTANCE.d("PayPal payment type click: show accounts");
             showList(PayPalAccountListModalFragment.newInstance(customerType, paymentType,
                     actionExecutor.execute(new GetAvailablePayPalAccountListAction(customerType))));
+        } else if (replacesCurrent(paymentType)) {
+            Logger.INSTANCE.d("Payment type click: ask to confirm");
+            pendingPosition = paymentTypes.indexOf(paymentType);
+            showConfirmation(paymentType);
         } else {
-            Logger.INSTANCE.d("Payment type click: back with result - OK");
-            Intent data = new Intent();
-            data.putExtra("PAYMENT_METHOD", paymentType);
-            // The result is set before finish so that the calling screen receives it.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            finishWithPaymentType(paymentType);
+        }
+    }
+
+    private void showConfirmation(final PaymentType paymentType) {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bookingPaymentMethodModalFragment_title)
+                .setMessage(PaymentTypeTexts.getName(getContext(), paymentType))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_POSITION;
+                        finishWithPaymentType(paymentType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = NO_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithPaymentType(PaymentType paymentType) {
+        Logger.INSTANCE.d("Payment type click: back with result - OK");
+        Intent data = new Intent();
+        data.putExtra("PAYMENT_METHOD", paymentType);
+        // The result is set before finish so that the calling screen receives it.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     private void showList(Fragment fragment) {
